A uniform surface load can only be stated and read as a density in kPa. Foundation designers often know the total force in kN carried by a footprint, so today they must measure the footprint and divide by hand, which goes wrong as soon as it has an opening, a cut corner or a curved edge. Let a load be set from a total force over a given area, and let the total force and its point of application be read back for such an area. An area without surface must be refused when setting the force or asking for its position. Existing density behaviour stays as it is.

The class holds one number, the density property, documented as kPa and starting at 0. A caller can read or set that number through densityProperty, which returns the property itself. There is nothing here that relates the density to the surface it acts on, although the class comment already says the load is applied inside a given area.

That leaves the conversion from a force to a pressure with whoever uses the class. For a plain rectangle it is one division, but an Area can be anything: a slab with an opening, an L shape, a circle, several separate pieces. Area offers its bounds directly but no surface, so the easy shortcut is width times height of the bounds, and that is wrong for every one of those shapes.

Take a slab 4 m by 5 m with a 2 m by 2 m corner cut away, which must carry 400 kN. Its real surface is 16 m², so the density has to be 25 kPa. With the present lines a caller who divides by the bounds sets 20 through densityProperty, and the load that results is 20 times 16, that is 320 kN. Nothing in the class can reveal the missing 80 kN.

With the new methods, applyResultant(400, shape) measures 16 m² and sets the density to 25. computeResultant on the same shape then gives 400 back, within rounding. computeResultantPosition gives 1.75 m and 2.125 m from the corner of the bounds opposite the cut when measured towards it, or simply the point (2.25, 2.875) if the slab spans 0 to 4 and 0 to 5 and the cut lies at the origin.

I keep density as the only stored value. The alternative is a second property holding the force, with a flag saying which of the two governs, but then every reader of densityProperty would have to know about the flag, and the force would need a shape before it meant anything. Converting at the moment of the call avoids that: once the density is set, the load is an ordinary uniform load and whatever reads the density keeps working.

The methods therefore take the shape as a parameter, since the class holds no geometry of its own. If the shape is later resized, the density stays and the total force changes with the surface. That is the right meaning for a load in kPa, and I say in the method comment that the force itself is not remembered, so nobody expects it to be held constant.

To measure the surface I walk the outline with the standard PathIterator and sum the cross products of successive points. For a 4 by 5 rectangle starting at the origin, the four terms are 0, 20, 20 and 0, which makes 40, or twice the surface. The same walk yields the first moments, and for that rectangle the centre comes out as (2, 2.5). A uniform pressure acts at the centre of its surface, so one pass gives both answers.

Openings need care with signs. I rely on Area giving an opening a direction opposite to the outline around it, so the signed sum subtracts it; the absolute value is taken only once, at the end. Taking it per outline would add the opening instead. The centre needs no absolute value at all, because moment and surface carry the same sign and it cancels.

Curves have to be replaced by segments, and the tolerance for that should not depend on the size of the drawing. A fixed gap suited to a raft would be crude for a small pad. I make it a fraction of the larger side of the bounds, 1e-5, so a circle of diameter 4 m is followed to within 0.04 mm. At 10 kPa its force comes out very close to 125.66 kN, a hair above when the circle is built from an Ellipse2D, because its Bézier arcs bulge slightly outside the true circle.

Coordinates may also be large if a project is drawn in a survey grid. Products of such numbers swallow the digits that matter for a slab of a few metres, and the centre suffers most, since the moments multiply once more. I subtract the corner of the bounds from every point before multiplying and add it back to the centre at the end, which costs two subtractions per point.

An area without surface is the one input I refuse. Dividing by zero would put an infinite density in the property, or NaN for a force of 0, and its centre does not exist either, so applyResultant and computeResultantPosition throw an IllegalArgumentException before anything is changed. computeResultant stays permissive: an empty shape carries 0 kN, which is a true answer. Negative forces pass through and give a negative density, just as a negative value typed as density would.

applyResultant goes through the property's set, the same call that callers make on densityProperty, and not through a silent initialisation. Setting a force is an edit, so the listener should report it to the owner. The consequence is that the existing precondition applies here too: parentModifiable has to be assigned first. The constructor comment names densityProperty as the route for edits, so I extend it to name the new one.

There is a limit worth stating. According to the class comment, mesh elements are loaded when their centre falls inside the area, so the force that a mesh actually receives follows the elements chosen and only approaches the force over the exact outline as the mesh gets finer. I compute the latter and say so in the comment. Units are the other assumption: kPa times surface gives kN only if coordinates are in metres, which is probably the case but should be checked against the geometry entities. I leave the DistributedLoad interface alone; a wizard panel holds its load under that type, so it would need the concrete class to use this.

Tests should pin the plain rectangle, the cut corner with its 25 kPa, and a rectangle with an opening strictly inside, which guards the sign reasoning. A circle against pi r², two separate pieces, and the same slab moved far from the origin cover flattening, summing and precision. I would also check that setting a force notifies the owner, that an empty Area is refused with the density unchanged, and that its computed force is 0.

@@ -1,6 +1,7 @@
 /*
  * Represents a uniform surface load held as a single density in kPa. It applies that density to
- * mesh triangles and rectangles whose centre falls inside a given area. It can also be blended
+ * mesh triangles and rectangles whose centre falls inside a given area. The density can also be
+ * set from, or read as, the total force in kN that it makes over such an area. It can also be blended
  * with other loads, copied, shown in an editor and written to or read from XML. A listener on
  * density reports each modification to the inherited parentModifiable, so that owner has to be
  * assigned before density is edited. The nested importer rebuilds an instance from the attributes
@@ -9,6 +10,9 @@
 package evrilio.foxta.business.entity.role;
 
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,13 +41,19 @@
 
 public class StandardDistributedLoad extends BlendableRole implements DistributedLoad, XMLExportable<StandardDistributedLoad, StandardDistributedLoad.StandardDistributedLoadImporter> {
     /**
+     * Largest gap allowed between a curved outline and the segments that replace it when a surface
+     * is measured, as a fraction of the larger side of the bounds of the shape.
+     */
+    private static final double RELATIVE_FLATNESS = 1e-5;
+
+    /**
      * Defaults to 0, which isValid treats as no load at all.
      */
     private final InternalDoubleProperty density = new DefaultDoubleProperty("density", 0); //kPa
 
     public StandardDistributedLoad() {
         // The listener dereferences parentModifiable on every modification, so an owner must be
-        // assigned before the density property is edited through densityProperty.
+        // assigned before the density is edited through densityProperty or applyResultant.
         this.density.addModificationListener((type) -> {
             parentModifiable.setAsModified(StandardDistributedLoad.this);
         });
@@ -52,6 +62,43 @@
     @Override
     public DoubleProperty densityProperty() {
         return density;
+    }
+
+    /**
+     * Gives the total force in kN that the density makes over the exact outline of shape, whose
+     * coordinates are in metres. A mesh receives this force only approximately, since its elements
+     * are selected by their centre. An empty shape gives 0.
+     */
+    public double computeResultant(Area shape) {
+        return this.density.get() * new Footprint(shape).surface;
+    }
+
+    /**
+     * Sets the density so that the load makes the given total force in kN over shape. Only the
+     * density is kept: the force is not remembered if the shape changes afterwards.
+     *
+     * @throws IllegalArgumentException if shape has no surface; the density is then left unchanged
+     */
+    public void applyResultant(double resultant, Area shape) {
+        this.density.set(resultant / measureLoadable(shape).surface);
+    }
+
+    /**
+     * Gives the point where the total force over shape acts. The load being uniform, this is the
+     * centre of the surface, whatever the density.
+     *
+     * @throws IllegalArgumentException if shape has no surface
+     */
+    public Point2D computeResultantPosition(Area shape) {
+        Footprint footprint = measureLoadable(shape);
+        return new Point2D.Double(footprint.centerX, footprint.centerY);
+    }
+
+    private static Footprint measureLoadable(Area shape) {
+        Footprint footprint = new Footprint(shape);
+        if (footprint.surface == 0)
+            throw new IllegalArgumentException("The shape has no surface to carry a distributed load");
+        return footprint;
     }
 
     @Override
@@ -147,6 +194,56 @@
         return result;
     }
 
+    /**
+     * Surface and centre of a shape. The centre is meaningless when the surface is 0.
+     */
+    private static final class Footprint {
+        private final double surface;
+        private final double centerX;
+        private final double centerY;
+
+        private Footprint(Area shape) {
+            // Points are taken relative to the corner of the bounds, so that a small shape far from
+            // the origin keeps its precision in the products below.
+            Rectangle2D bounds = shape.getBounds2D();
+            double originX = bounds.getX();
+            double originY = bounds.getY();
+            double flatness = RELATIVE_FLATNESS * Math.max(bounds.getWidth(), bounds.getHeight());
+
+            double doubleSurface = 0;
+            double momentX = 0;
+            double momentY = 0;
+            double startX = 0;
+            double startY = 0;
+            double x = 0;
+            double y = 0;
+            double[] coords = new double[6];
+            for (PathIterator path = shape.getPathIterator(null, flatness); !path.isDone(); path.next()) {
+                int type = path.currentSegment(coords);
+                boolean closing = type == PathIterator.SEG_CLOSE;
+                double nextX = closing ? startX : coords[0] - originX;
+                double nextY = closing ? startY : coords[1] - originY;
+                if (type == PathIterator.SEG_MOVETO) {
+                    startX = nextX;
+                    startY = nextY;
+                } else {
+                    double cross = x * nextY - nextX * y;
+                    doubleSurface += cross;
+                    momentX += (x + nextX) * cross;
+                    momentY += (y + nextY) * cross;
+                }
+                x = nextX;
+                y = nextY;
+            }
+
+            // An opening runs against the outline around it, so its terms are already subtracted.
+            // The sign left depends on the direction of the outlines and cancels in the centre.
+            this.surface = Math.abs(doubleSurface) / 2;
+            this.centerX = originX + momentX / (3 * doubleSurface);
+            this.centerY = originY + momentY / (3 * doubleSurface);
+        }
+    }
+
     public static class StandardDistributedLoadImporter implements XMLImporter<StandardDistributedLoad> {
         @Override
         public StandardDistributedLoad importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
